Writing a top-level service entry through Java serialization only works if its children happen to sit in a serializable list. An entry holding a partial view of a longer list, for example, fails at write time although every child in it can be serialized. An entry should serialize with its children whatever kind of list holds them, so that handing it over does not depend on how it was built. Children and their order must survive, and absent children stay absent. The list may read back as an ordinary ArrayList. Data already written must stay readable, and the entry in memory must not change.

ComServiceSearchModel is declared Serializable, and its children field is typed as the bare List interface. Default serialization writes whatever object that field points to, so the promise made by the class is only as good as the list someone put there. The header comment admits this: a top entry serializes with its children "whenever the list object itself is serializable, as ArrayList is". The condition is invisible at compile time, and when it is not met the result is a NotSerializableException at the moment of writing, far from the place that chose the list.

A list that breaks the condition is easy to come by. ArrayList.subList returns a view that is not Serializable, and taking the first few children of a category is a natural thing to do in a screen. Entries are not only filled from server replies either: ComHomeFragment creates a ComServiceSearchModel by hand, and ComSelCateActivity builds its own list of ComServiceSearchSubModel. Lists parsed from a reply are probably plain ArrayLists, which would explain why the weakness stays hidden in the ordinary flow.

Take an entry with id 7 whose children are all.subList(0, 3), where all is an ArrayList of twelve sub entries. Under the present lines writeObject on the stream reaches the children field, finds the view class and throws, so nothing usable is written. With the new lines the three children are copied into an ArrayList, that copy goes into the stream, and reading gives an entry with id 7 and the same three children in the same order. For an entry whose children are already a plain ArrayList of two, the very same list object is handed to the stream in both cases, and two children come back.

The most obvious remedy is to copy inside the setter, but it does not hold. The children field is public, so an assignment can bypass the setter entirely. The field's comment also says that the getter returns this same list and that edits made through it change the entry; a copy in the setter would quietly cut the link between the entry and the list the caller passed in. The problem belongs to writing, so I want to solve it there and leave the entry in memory alone.

That leads to a private writeObject on ComServiceSearchModel. Swapping the field for a copy, calling defaultWriteObject and swapping it back would be shorter, but it alters a live object during the write, and another thread could see the temporary list. PutField avoids that: I give each field its value by name, with children passed through a small helper, and then call writeFields. The price is that all nine fields are named by hand. One left out would read back as zero or null without any error, so the method's comment has to warn whoever adds a field later.

The helper needs a rule for when to copy. Testing for instanceof Serializable looks sufficient but is not: Collections.unmodifiableList returns a wrapper that implements Serializable, yet if it wraps a subList the write still fails one level down. A subclass of ArrayList declared anonymously inside an activity can fail the same way, because it may drag its enclosing object along. So I pass through only null and lists whose class is exactly ArrayList, and copy everything else. The consequence is that a LinkedList or an unmodifiable list, which may serialize today, now reads back as an ArrayList that can be modified. The comments should say so.

Compatibility with data already written matters, since the class declares its stream version nowhere that I would want to alter. The version Java derives by default takes in only non-private methods, so I keep both additions private, and I do not introduce an explicit version number that would mismatch older streams. The field names and types in the stream stay the same, and having a writeObject without a readObject is fine because default reading matches the values by name. I also keep the helper inside the nested class rather than in the outer one, so that no accessor method is generated for it.

A few edges remain. Null children are written as null and come back as null, not as an empty list. Two entries sharing one ArrayList within the same stream still share it after reading, while two entries sharing one view each get their own copy of the list; the child objects themselves keep their identity within the stream. A view whose backing list has been structurally changed since it was taken still throws ConcurrentModificationException, now from the copy, which is right because such a view is unusable anyway.

One thing still has to be checked outside this class: if the release build shrinks or renames members, its keep rules must cover the private writeObject and the field names it passes as strings. The field names are probably kept already, because the reply most likely binds to them.

A test should round-trip an entry through a byte array with children from a subList, from an unmodifiable wrapper around a subList, from a plain ArrayList and with null. It should give every field a distinct non-default value and compare all of them afterwards, since that catches a name missing from the hand-written list. It should also assert that the original entry still returns the identical list object after the write, and ideally read a stream captured from the present class.

@@ -3,13 +3,17 @@
  * a parent_id, a name, several int flags, a parent_name and a children list of
  * ComServiceSearchSubModel entries. The child entries drop is_hot and parent_name, and add an
  * image and a reference price. Both entry classes implement Serializable. Their fields are ints,
- * strings and, on the top level, a list of the serializable child type, so a top entry serializes
- * together with its children whenever the list object itself is serializable, as ArrayList is.
+ * strings and, on the top level, a list of the serializable child type. A top entry serializes
+ * together with its children whatever kind of list holds them, because any list other than a plain
+ * ArrayList is written as an ArrayList copy.
  */
 package com.evvalio.lmrl.user.model;
 
 import com.evvalio.lmrl.user.base.BaseResult;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,13 +53,15 @@
     }
 
     /**
-     * One item of ComServiceSearchList.list.
+     * One item of ComServiceSearchList.list. It can be serialized with any kind of children list;
+     * see writeObject for what ends up in the stream.
      */
     public static class ComServiceSearchModel implements Serializable {
 
         /**
          * Null until set. The getter returns this same list, so edits made through it change the
-         * entry.
+         * entry. After serialization the list reads back as an ArrayList, or null if it was null;
+         * a view or an unmodifiable list does not keep its kind.
          */
         public List<ComServiceSearchSubModel> children;
 
@@ -153,6 +159,38 @@
         public void setParent_name(String parent_name) {
             this.parent_name = parent_name;
         }
+
+        /**
+         * Writes the same fields under the same names as default serialization, so the default
+         * read restores them. Only the children list may be swapped for a copy; the entry itself
+         * is not changed. A field added to this class must be added here too, or it reads back as
+         * 0 or null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("children", toWritableList(children));
+            fields.put("id", id);
+            fields.put("is_hot", is_hot);
+            fields.put("is_item", is_item);
+            fields.put("is_multi", is_multi);
+            fields.put("name", name);
+            fields.put("order_mode", order_mode);
+            fields.put("parent_id", parent_id);
+            fields.put("parent_name", parent_name);
+            out.writeFields();
+        }
+
+        /**
+         * Checks for exactly ArrayList rather than for Serializable: an unmodifiable wrapper is
+         * Serializable itself but still fails when the list inside it is not.
+         */
+        private static List<ComServiceSearchSubModel> toWritableList(
+                List<ComServiceSearchSubModel> source) {
+            if (source == null || source.getClass() == ArrayList.class) {
+                return source;
+            }
+            return new ArrayList<>(source);
+        }
     }
 
     /**
